The startup step runs from more than one place in the app, but a repeated run undoes what an earlier run has set up. It gives the sticker repository a second database object for the same file and never closes the first. It also cancels a config analysis that is still in progress and starts it over. If the later run finds no callback, the callback already stored in the holder is lost as well. A repeated run should leave all three intact. The first run in a process, and the exception for a missing callback, should stay as they are.

The step does three things in order: it publishes the callback through the holder, hands a Room database to the `StickerRepository` singleton, and enqueues the analysis work. Each is written as if it happens once per process. That assumption does not hold, because the application class invokes `InitConfigCoroutine` directly, and a helper also launches it in `GlobalScope` on the IO dispatcher. A second run is therefore an ordinary case, and it may overlap with the first on another thread.

The database is the most serious part. Every run calls `Room.databaseBuilder` for `camera4_sticker.db` and overwrites the repository's reference. Suppose the first run builds D1 and some code obtains a DAO or an observed query from it. The second run then builds D2, and the repository points at D2 while D1 stays open. Room tracks invalidation per database object, and this builder does not enable multi-instance invalidation, so a write through D2 does not notify an observer registered on D1. With the new lines the second run finds `databaseInstalled` set and leaves D1 in the repository.

Closing the old database before replacing it would avoid the leak, but it would break anyone still working with D1, including an analysis worker in the middle of a write. Reading the repository's current database and building only when it is absent would also be natural. However, this code only ever assigns that property, and I would have to check how it behaves when read before it is set. A flag in the companion object needs no such knowledge and has the same process lifetime as the singleton it describes.

The flag has to be checked and set together with the build, otherwise two overlapping runs could both see it as false. I use a plain `synchronized` block, which is allowed in a suspend function here because nothing inside the block suspends. `databaseInstalled` becomes true only after the assignment has gone through, so if building the database throws, the next run tries again.

The analysis work has a related problem. `ExistingWorkPolicy.REPLACE` cancels unfinished work of the same name, so a second run stops a worker that the first run started and begins the analysis again. Switching to `KEEP` everywhere looks simpler, but it would change the first run too. WorkManager can resume work left from an earlier process, and that work may start before the repository has its database. Today the first run replaces such a worker after the database is in place, and I want to preserve that. So the first run uses `REPLACE` and later runs use `KEEP`. If the earlier work has already finished, `KEEP` still enqueues a new request, just as `REPLACE` does.

One interleaving remains: a second run may enqueue with `KEEP` just before the first run enqueues with `REPLACE`. The first run then replaces a request that was only just queued or kept, which leaves a single unfinished request under that name. That does not justify holding the lock across the enqueue.

The holder is a matter of order. At present `holder.callback` is assigned before the null check. If the holder already contains callback A and a later run gets null, the holder ends up with null and the run throws `UninitializedPropertyAccessException`. When the assignment comes after the check, the same input throws the same exception with the same message, and the holder still contains A. The callback is still stored before the database is built, so that order does not change.

A test should run the step twice with a valid callback and assert that the repository holds the same database object both times, and that a request still waiting for the network keeps its id after the second run. Another test should prefill the holder, make the callback null, and check both the exception and the untouched holder. Since `databaseInstalled` lives for the whole process, the tests must not assume that each case begins with a first run. The comments on replacing the database and clearing the holder become false, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Startup step that wires the injected FuCallback, the sticker database and the config-analysis
- * job in a fixed order. It takes the callback from the Hilt application entry point and stores it
- * in the shared FuCallbackHolder, and stops if there is none. It then gives StickerRepository's
- * singleton a Room database. Finally it enqueues StickerConfig.ConfigFileAnalysisWork as unique
- * work that waits for a network connection.
+ * job in a fixed order. It takes the callback from the Hilt application entry point, stops if there
+ * is none, and otherwise stores it in the shared FuCallbackHolder. It then gives StickerRepository's
+ * singleton a Room database, once per process. Finally it enqueues
+ * StickerConfig.ConfigFileAnalysisWork as unique work that waits for a network connection. The step
+ * can run more than once, and a later run keeps what an earlier one has set up.
  */
 package com.faceunity.fu_ui.database
 
@@ -25,6 +26,14 @@
     private val context: Context,
     private val holder: FuCallbackHolder
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Guards [databaseInstalled], since runs may overlap on different threads. */
+        private val installLock = Any()
+
+        /** True once StickerRepository's singleton has been given its database. */
+        private var databaseInstalled = false
+    }
+
     /**
      * The third argument is accepted and discarded.
      */
@@ -38,17 +47,25 @@
     suspend operator fun invoke() {
         // The callback comes from the application component, as for the view models.
         val fuCallback = (EntryPointAccessors.fromApplication(context, ConfigEntryPoint::class.java) as SingletonCImpl).hiltAProvider.get() as FuCallback?
-        holder.callback = fuCallback
         // The injected callback has to be available before the sticker database is opened
         if (fuCallback == null) {
-            // holder.callback has already been set to null by this point, so the holder stays
-            // cleared when this throws.
+            // holder.callback is only assigned below, so a callback stored by an earlier run
+            // stays in place when this throws.
             throw UninitializedPropertyAccessException("lateinit property fuCallback has not been initialized")
         }
-        // Each call builds a new database object for camera4_sticker.db and replaces the
-        // repository's reference.
-        StickerRepository.getInstance().database =
-            Room.databaseBuilder(context, AppDatabase::class.java, "camera4_sticker.db").build()
+        holder.callback = fuCallback
+        // Only the first run builds the database object for camera4_sticker.db. Later runs leave
+        // the repository's reference alone, because it may already be in use.
+        val firstRun = synchronized(installLock) {
+            if (databaseInstalled) {
+                false
+            } else {
+                StickerRepository.getInstance().database =
+                    Room.databaseBuilder(context, AppDatabase::class.java, "camera4_sticker.db").build()
+                databaseInstalled = true
+                true
+            }
+        }
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -58,10 +75,13 @@
             .build()
 
 
+        // Work left from an earlier process may have started without the database, so the first
+        // run replaces it. A later run lets unfinished work go on.
+        val workPolicy = if (firstRun) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         //加入执行队列
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
-                "configFileAnalysis", ExistingWorkPolicy.REPLACE,
+                "configFileAnalysis", workPolicy,
                 workRequest
             )
     }
